The five prepareStatement overloads on the queued connection each repeat the same block: an executor Callable that copies the executor into a local, asks the driver connection for a statement and wraps it with this executor and this connection. Only the driver call differs between them. Any change to how prepared statements are wrapped, or which connection they run on, has to be made five times, and it is easy for one overload to drift. Keep the wrapping in one place so that each overload states only its own driver call. Callers must see exactly the same statements, arguments and exceptions as today.

Every prepareStatement overload has the same shape. Each calls mExec.executeSQL with an anonymous Callable<PreparedStatement>. Inside it, the Callable copies mExec into a local named exec, calls one of the mDelegate.prepareStatement variants and returns new QueuedPreparedStatement(exec, QueuedConnection.this, delegate). The overloads take sql alone, sql with result set type and concurrency, sql with autoGeneratedKeys, sql with column indexes and sql with column names. Apart from the driver call, the block is the same each time. The local exec copy adds nothing, since the field is read on the same thread that builds the wrapper.

The wrapping is the part most likely to change. QueuedPreparedStatement is constructed with the executor, the queued connection and the driver statement, and any adjustment there has to be made in five places. So does any change to which connection the statement is prepared on. Only the driver call truly belongs to each overload.

I plan a private helper, prepareQueued, that owns the executeSQL call, the Callable and the wrapping. It takes the varying part as a JDBCFunction<Connection, PreparedStatement>. That interface is already used in this class for isValid and the client info methods, with an apply(Connection) that throws Exception, so it fits without a new type. Inside the Callable, the helper calls factory.apply(mDelegate) and wraps the result with mExec and QueuedConnection.this. Each overload then passes a small function whose apply does nothing but conn.prepareStatement with its own arguments.

Another route suggests itself from the class: hand the function to mExec.execute, the way isValid does, and drop the helper's Callable. I do not take it. execute gives apply the Connection the executor chooses, while these overloads use mDelegate today. It is probably the same connection, since the executor builds the queued connection from its own connection, but execute and executeSQL may also differ in queueing or exception handling. Switching would be a behaviour change inside what should be a pure refactor. The helper therefore keeps executeSQL and passes mDelegate explicitly, so the driver call runs on the same object and through the same executor path as now.

I also considered a smaller helper that only wraps an existing driver statement, so each Callable would shrink to return wrap(mDelegate.prepareStatement(...)). That removes the wrapping repeat but keeps five copies of the executeSQL and Callable boilerplate. The connection choice would stay in every overload, which is the part that tends to drift. Passing the driver call as a function removes both.

Take prepareStatement("SELECT 1") as an example. Today the Callable calls mDelegate.prepareStatement("SELECT 1") and returns a QueuedPreparedStatement built from mExec, this connection and that driver statement, all inside executeSQL. Afterwards, prepareQueued's Callable calls factory.apply(mDelegate). That runs mDelegate.prepareStatement("SELECT 1") and the result is wrapped with the same three arguments, still inside executeSQL. For prepareStatement(sql, new int[] {1}), the driver receives the same sql and the same array instance both before and after. Only the point where the wrapper is built moves.

Exceptions take the same route. A driver SQLException thrown by apply escapes call, which declares throws Exception, and reaches executeSQL exactly as when it was thrown directly in call. Whatever executeSQL does with it, whether rethrowing, wrapping or queueing, stays the same. check() still runs first in every overload, and nothing runs before it, because the helper is called after it.

One quirk stays on purpose. The four-argument overload receives resultSetHoldability but passes only sql, resultSetType and resultSetConcurrency to the driver, and its comment says so. Forwarding holdability would change what the driver receives, so the function for that overload calls the same three-argument prepareStatement as today. Its comment stays accurate, since it still works like the one-argument overload. Two comments need adjusting: the one-argument overload's comment, which talks about the Callable and the wrapping, and the column-index overload's comment, which says the wrapping follows the same pattern. After the change they describe the shared helper instead. createStatement and createBlob keep their own Callables because they return other types. The helper's Javadoc names createStatement only as the model it follows.

Nothing outside the class changes. The QueuedPreparedStatement constructor is still called with an executor, this QueuedConnection and a PreparedStatement. The JDBCExecutor still builds the connection through the same constructor, and no public signature moves. The overload parameters are already final, so the anonymous functions can capture them. The Callable import stays in use through createStatement, the other Callables and the helper.

A test should pin down the wrapping and the arguments for each of the five overloads. Each should return a QueuedPreparedStatement holding the driver statement produced by the delegate. The driver should receive exactly the given arguments, with the four-argument overload still calling the three-argument driver method. The driver work should still go through executeSQL rather than execute. A driver exception thrown during preparation should reach the caller in the same form as before.

@@ -94,14 +94,27 @@
     @Override
     public PreparedStatement prepareStatement(final String sql) throws SQLException {
         check();
-        // Same pattern as createStatement: the driver prepares sql inside the executor's Callable,
-        // and the result is wrapped together with this executor and this connection.
+        // The driver prepares sql on the delegate inside the executor; prepareQueued does the
+        // wrapping shared by every prepareStatement overload.
+        return prepareQueued(new JDBCFunction<Connection, PreparedStatement>() {
+            @Override
+            public PreparedStatement apply(Connection conn) throws Exception {
+                return conn.prepareStatement(sql);
+            }
+        });
+    }
+
+    /**
+     * Runs factory against the driver connection in mDelegate inside the executor, like
+     * createStatement does, and wraps the driver statement in a QueuedPreparedStatement that
+     * receives this executor and this connection.
+     */
+    private PreparedStatement prepareQueued(final JDBCFunction<Connection, PreparedStatement> factory) throws SQLException {
         return mExec.executeSQL(new Callable<PreparedStatement>() {
             @Override
             public PreparedStatement call() throws Exception {
-                JDBCExecutor exec = mExec;
-                PreparedStatement delegate = mDelegate.prepareStatement(sql);
-                return new QueuedPreparedStatement(exec, QueuedConnection.this, delegate);
+                PreparedStatement delegate = factory.apply(mDelegate);
+                return new QueuedPreparedStatement(mExec, QueuedConnection.this, delegate);
             }
         });
     }
@@ -329,12 +342,10 @@
         check();
         // Creates the prepared statement through the executor in the same way as the one-argument
         // overload, passing sql, resultSetType and resultSetConcurrency to the driver call.
-        return mExec.executeSQL(new Callable<PreparedStatement>() {
-            @Override
-            public PreparedStatement call() throws Exception {
-                JDBCExecutor exec = mExec;
-                PreparedStatement delegate = mDelegate.prepareStatement(sql, resultSetType, resultSetConcurrency);
-                return new QueuedPreparedStatement(exec, QueuedConnection.this, delegate);
+        return prepareQueued(new JDBCFunction<Connection, PreparedStatement>() {
+            @Override
+            public PreparedStatement apply(Connection conn) throws Exception {
+                return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
             }
         });
     }
@@ -348,12 +359,10 @@
     @Override
     public PreparedStatement prepareStatement(final String sql, final int autoGeneratedKeys) throws SQLException {
         check();
-        return mExec.executeSQL(new Callable<PreparedStatement>() {
-            @Override
-            public PreparedStatement call() throws Exception {
-                JDBCExecutor exec = mExec;
-                PreparedStatement delegate = mDelegate.prepareStatement(sql, autoGeneratedKeys);
-                return new QueuedPreparedStatement(exec, QueuedConnection.this, delegate);
+        return prepareQueued(new JDBCFunction<Connection, PreparedStatement>() {
+            @Override
+            public PreparedStatement apply(Connection conn) throws Exception {
+                return conn.prepareStatement(sql, autoGeneratedKeys);
             }
         });
     }
@@ -361,14 +370,12 @@
     @Override
     public PreparedStatement prepareStatement(final String sql, final int[] columnIndexes) throws SQLException {
         check();
-        // Generated columns are named by their indexes here; the driver call and the wrapping
-        // follow the same pattern as the other overloads.
-        return mExec.executeSQL(new Callable<PreparedStatement>() {
-            @Override
-            public PreparedStatement call() throws Exception {
-                JDBCExecutor exec = mExec;
-                PreparedStatement delegate = mDelegate.prepareStatement(sql, columnIndexes);
-                return new QueuedPreparedStatement(exec, QueuedConnection.this, delegate);
+        // Generated columns are named by their indexes here; the wrapping is shared with the
+        // other overloads through prepareQueued.
+        return prepareQueued(new JDBCFunction<Connection, PreparedStatement>() {
+            @Override
+            public PreparedStatement apply(Connection conn) throws Exception {
+                return conn.prepareStatement(sql, columnIndexes);
             }
         });
     }
@@ -377,12 +384,10 @@
     public PreparedStatement prepareStatement(final String sql, final String columnNames[]) throws SQLException {
         check();
         // Same as the index-based overload, but the generated columns are named by column name.
-        return mExec.executeSQL(new Callable<PreparedStatement>() {
-            @Override
-            public PreparedStatement call() throws Exception {
-                JDBCExecutor exec = mExec;
-                PreparedStatement delegate = mDelegate.prepareStatement(sql, columnNames);
-                return new QueuedPreparedStatement(exec, QueuedConnection.this, delegate);
+        return prepareQueued(new JDBCFunction<Connection, PreparedStatement>() {
+            @Override
+            public PreparedStatement apply(Connection conn) throws Exception {
+                return conn.prepareStatement(sql, columnNames);
             }
         });
 
